The use-key tests only show that something placed in front of the player is reached. Nothing checks that a press ignores an NPC or a tournament counter behind the player. A press that reached anything nearby, whatever the aim, would still pass every test.

Every test sets the player's yaw to -90 in entra, which the comment there says means looking along +X. Each of the other three tests then puts its target at x 2 on that line and presses key.use. The quest NPC test accepts either conversation screen. The counter test places TorneioBlocos.BALCAO at (2, 65, 0) and expects TorneiosTela. These cases prove that what is aimed at gets reached. They never prove that what is not aimed at stays untouched. If the use key acted on the nearest interactable thing instead of the hit result, all four tests would still pass.

The fix is to mirror two existing cases with the target on the opposite side, at x -2. That is directly behind a player facing +X, and it is the same distance away as the current targets. Only the aim differs, not the distance. I reuse the quest NPC and the counter because they open screens, and a screen that opens by mistake is easy to detect. The harvest creature already has its own negative case for the plain, non-NPC state, and it is about NPC status rather than aim, so I leave it alone. Turning the player around instead would need a second yaw setup and a reconnect, which entra does not provide.

The behind-the-player counter test has the same shape as the in-front one. It presses the key, runs one extra client tick so a late screen would have time to appear, and asserts that f_91080_ is null. The block goes back to air in finally, so the test's overworld stays clean if the assertion fails. The NPC test asserts null right after the press, the same way the harvest test checks its plain creature. The class comment says each test puts one thing in reach, which would no longer be true, so I reword it to mention the targets behind the player.

Here are the expected outcomes. With the NPC at (2, 64, 0), ConversaTela or QuestNPCDialogueScreen opens, as before. With it at (-2, 64, 0), the screen must stay null. With the counter at (2, 65, 0), TorneiosTela opens. With it at (-2, 65, 0), no screen appears, even after the extra tick.

@@ -4,8 +4,8 @@
  * player whose character counts as created, connects the client and closes any screen. The
  * AfterEach step closes the screen again, clears MenuMemoria and stops the host. Each test puts
  * one thing in reach (a held senzu bean, a quest NPC, a harvest creature, a tournament counter
- * block), types key key.use, and then reads either the server player's state or the client's open
- * screen.
+ * block) or, to show that only the aim counts, a quest NPC or counter behind the player, types key
+ * key.use, and then reads either the server player's state or the client's open screen.
  */
 package com.dragonminez.client;
 
@@ -158,4 +158,29 @@
 			host.server().overworld().m_46597_(balcao, Blocks.f_50016_.m_49966_());
 		}
 	}
+
+	@Test
+	void aQuestNpcBehindThePlayerStartsNothing() {
+		// Spawned at x -2, opposite to the yaw set in entra, so the key does not aim at it.
+		QuestNPCEntity roshi = MainEntities.QUEST_NPC.get().m_20615_(host.server().overworld());
+		roshi.setNpcId("roshi");
+		roshi.m_6034_(-2.0D, 64.0D, 0.0D);
+		host.server().overworld().m_7967_(roshi);
+		host.type("key key.use");
+		assertNull(Minecraft.m_91087_().f_91080_, "an NPC behind the player opens nothing");
+	}
+
+	@Test
+	void aCounterBehindThePlayerOpensNothing() {
+		BlockPos balcao = new BlockPos(-2, 65, 0);
+		host.server().overworld().m_46597_(balcao, TorneioBlocos.BALCAO.get().m_49966_());
+		try {
+			host.type("key key.use");
+			// The same extra tick as the aimed counter, so a late screen would still show here.
+			Launcher.clientTick();
+			assertNull(Minecraft.m_91087_().f_91080_, "a counter behind the player opens nothing");
+		} finally {
+			host.server().overworld().m_46597_(balcao, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
